A generator can run far ahead of the code that reads its events. Every list it makes is queued without limit, so when making events is quick and computing on them is slow, a run with many points and events may hold nearly all its results in memory at once. A subclass should be able to choose, at construction, how many lists may wait unread, with the generator pausing until there is room. Generators that set no limit must behave as they do now, and a generator must never stay paused once its reader has finished or been interrupted.

The class hands lists from a generator thread to an iterator through a LinkedBlockingQueue built with no capacity. addEventList puts a list on that queue and returns at once, whatever the reader is doing. Nothing connects the speed of the two sides, so the number of unread lists is simply how far the generator has got ahead.

That matters because each list can be heavy. getEvents takes whole arrays of points, and the two EventBatchWorker classes pass it their x and y arrays, so the events behind one list probably carry values for all those points. If the compute is slower than the generator, the queue ends up holding most of the run. What I want is for the generator to wait when enough lists are pending.

The limit has to be a choice made by the subclass. Some generators may do their work in ways that do not suit waiting, and I would have to check each one before imposing a number on it. So I add a protected constructor that takes the largest number of waiting lists, and the public no-argument constructor passes Integer.MAX_VALUE, which in practice means no limit. CrossSectionsEventGenerator, GridEventEventGenerator and the others that extend this class keep compiling against the no-argument constructor, and their addEventList calls keep returning without a wait. A limit below one would leave no room for any list, so the constructor rejects it with an IllegalArgumentException.

The obvious small step is a LinkedBlockingQueue with a capacity and put in place of add. I decide against it because of how the stream ends. The end marker would need a free slot like any other list, so a generator that has finished its work would still be held until the reader caught up. Worse, when the reader stops, a thread blocked in put needs to be let go, and clearing the queue only frees as many threads as there are slots. A closed flag checked before put leaves a race between the check and the put.

A small private class with one monitor settles all of this in one place. HandoverQueue holds an ArrayDeque, the limit and a closed flag, and its add, take and close methods are synchronized. add waits while the queue is open, the list is not END_OF_QUEUE and the number waiting has reached the limit. Because the check and the insertion happen under the same lock, there is no gap for close to slip into. Both sides wait on the same monitor, so every change calls notifyAll rather than notify, which could wake the wrong side.

Take a subclass with a limit of 2 that adds lists A, B and C and then END_OF_QUEUE, with a reader that has not started. Today all four go onto the queue at once and the generator is done; the reader later gets A, B, C and null. With the new lines A and B go in and the add of C waits, because the size is 2. The first next call returns A, the size drops to 1, C goes in, and the marker follows without waiting even though the size is 2 again. The reader still gets A, B, C and null.

With the no-argument constructor the same sequence compares sizes of 0, 1 and 2 with Integer.MAX_VALUE, so no add ever waits. The reader again gets A, B, C and null, in the order they were added.

The reader's end is the part most likely to go wrong. The iterator stops for good either when it takes the marker or when it is interrupted, and after that it never touches the queue again. With a limit in place, any thread still waiting for room would then wait forever. So in both branches the iterator closes the queue, which sets the flag, clears what is waiting and wakes everyone. A waiting add then sees the closed queue, drops its list and returns, and later adds return at once as well.

Suppose the limit is 2, A and B are waiting, the generator is blocked on C, and the reading thread is interrupted before its next call. Today there is no blocking, but the call returns null and A, B and everything added later stay on a queue that nobody will read. With the new lines the call also returns null with the interrupt status restored, A and B are dropped, and the add of C returns so that the generator can run to its end. The generator is not itself interrupted, since that could disturb whatever it is reading from at the time.

Closing at the marker matters too, because _threadQueue is inheritable and threads started by runGenerator share the queue. If the stream ends while such a helper is waiting for room, which can happen after a runtime exception in the generator, nobody would ever make that room. Lists that arrive after the marker are never returned today either, so dropping them takes nothing from the reader.

One detail of the old queue has to be kept by hand. LinkedBlockingQueue.take throws InterruptedException when the thread is already interrupted, even if an element is ready. A plain loop around wait would return the element instead and notice the interrupt only when the queue was empty. So take checks Thread.interrupted first and throws, and an interrupted reader still ends its stream immediately.

addEventList declares no checked exception, so an interrupt of a generator thread that is waiting for room needs an answer inside add. Losing the list would be a silent hole in the results, and looping on would ignore the interrupt. I restore the status and let the list in over the limit. The limit exists to save memory, so exceeding it slightly in that rare case is the least harmful outcome.

The fallback _queue needs care. addEventList uses it when the thread has no queue of its own, and before the first getEvents call it is a queue that no iterator reads. Applying the limit there would block such a caller forever, so the initial one is built without a limit. What remains is a reader that just stops calling next without an interrupt: the iterator gives no sign of that, and a limited generator would stay paused. The constructor's comment therefore says that a limit suits only generators whose iterators are read to the end. One thread's lists keep their order; several helpers waiting together may enter in any order, as they already race today.

A test should use a subclass with a limit of 2 that counts completed adds, and check that the count stays at 2 until next is called, that all lists then arrive in order, and that null follows. A second should interrupt the reader while the generator waits and check that the generator thread finishes. A third should add many lists through the no-argument constructor with no reader and check that it never pauses. A last one should pass 0 and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs event generation on a background daemon thread and hands the results to the consumer
  * through a blocking queue. getEvents creates a fresh queue, starts a thread that records that
  * queue in an inheritable thread-local, and calls runGenerator. Each addEventList call puts a list
- * on that queue. The returned iterator takes lists in order, blocking until one arrives, and stops
+ * on that queue, waiting for room first if the subclass has set a limit on the lists that may wait
+ * unread. The returned iterator takes lists in order, blocking until one arrives, and stops
  * for good at the END_OF_QUEUE marker, at an interrupt, or after a runtime exception in the
  * generator.
  */
@@ -13,10 +14,10 @@
 import hec2.fia.computations.Event;
 import hec2.fia.computations.EventProvider;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,16 +35,36 @@
 	 * This holds the queue of the most recent getEvents call. addEventList uses it only when the
 	 * calling thread has no queue of its own in _threadQueue.
 	 */
-	private BlockingQueue<List<Event>> _queue = new LinkedBlockingQueue<>();
+	// No iterator reads this first queue, so a limit on it would block addEventList forever.
+	private HandoverQueue _queue = new HandoverQueue(Integer.MAX_VALUE);
 
 	/**
 	 * The value is inheritable, so threads that runGenerator starts also add to their own call's
 	 * queue, even after a later getEvents call has replaced _queue.
 	 */
-	private final InheritableThreadLocal<BlockingQueue<List<Event>>> _threadQueue = new InheritableThreadLocal<>();
-
+	private final InheritableThreadLocal<HandoverQueue> _threadQueue = new InheritableThreadLocal<>();
+
+	/** the most lists that may wait unread in the queue of one getEvents call */
+	private final int _maxWaiting;
+
+	/** a generator that never waits for its reader */
 	public EventGenerator()
 	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A generator whose addEventList waits while maxWaiting lists are unread. This suits only
+	 * generators whose iterators are read to the end, because an iterator that is simply left
+	 * keeps the generator waiting.
+	 */
+	protected EventGenerator(int maxWaiting)
+	{
+		if (maxWaiting < 1)
+		{
+			throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+		}
+		_maxWaiting = maxWaiting;
 	}
 
 	/** makes the events at the points and adds them with addEventList, then END_OF_QUEUE */
@@ -58,7 +79,7 @@
 	{
 		// Each call creates its own queue, so iterators from separate calls never receive each
 		// other's lists.
-		BlockingQueue<List<Event>> queue = new LinkedBlockingQueue<>();
+		HandoverQueue queue = new HandoverQueue(_maxWaiting);
 		_queue = queue;
 		Thread t = new Thread(() -> {
 			// The queue must be set before runGenerator runs, so that addEventList calls made
@@ -99,6 +120,8 @@
 					// an event list and does not end the stream.
 					if (list == END_OF_QUEUE)
 					{
+						// A helper thread may still be waiting for room that nobody will make.
+						queue.close();
 						_done = true;
 						return null;
 					}
@@ -109,6 +132,7 @@
 					// The interrupt status is restored for the caller, and the stream ends as if
 					// the marker had arrived.
 					Thread.currentThread().interrupt();
+					queue.close();
 					_done = true;
 					return null;
 				}
@@ -116,12 +140,75 @@
 		};
 	}
 
-	/** hands a list of events (or END_OF_QUEUE) to the iterator of the running getEvents */
+	/**
+	 * Hands a list of events (or END_OF_QUEUE) to the iterator of the running getEvents. With a
+	 * limit set, this waits while the queue is full; END_OF_QUEUE never waits.
+	 */
 	public void addEventList(List<Event> events)
 	{
 		// The thread's own queue takes precedence. Without one (a thread not started by
 		// getEvents), the list goes to the latest call's queue.
-		BlockingQueue<List<Event>> queue = _threadQueue.get();
+		HandoverQueue queue = _threadQueue.get();
 		(queue != null ? queue : _queue).add(events);
 	}
+
+	/** the lists between the generator and the iterator of one getEvents call */
+	private static class HandoverQueue
+	{
+		private final Queue<List<Event>> _lists = new ArrayDeque<>();
+		private final int _maxWaiting;
+		private boolean _closed;
+
+		HandoverQueue(int maxWaiting)
+		{
+			_maxWaiting = maxWaiting;
+		}
+
+		/** adds a list once there is room, or drops it if the queue is closed */
+		synchronized void add(List<Event> events)
+		{
+			try
+			{
+				while (!_closed && events != END_OF_QUEUE && _lists.size() >= _maxWaiting)
+				{
+					wait();
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				// The list goes in over the limit, because losing it would falsify the results.
+				Thread.currentThread().interrupt();
+			}
+			if (!_closed)
+			{
+				_lists.add(events);
+				notifyAll();
+			}
+		}
+
+		/** removes the oldest list, waiting until there is one */
+		synchronized List<Event> take() throws InterruptedException
+		{
+			// An interrupted reader stops even when a list is ready and wait() is not reached.
+			if (Thread.interrupted())
+			{
+				throw new InterruptedException();
+			}
+			while (_lists.isEmpty())
+			{
+				wait();
+			}
+			List<Event> list = _lists.remove();
+			notifyAll();
+			return list;
+		}
+
+		/** drops the waiting lists and all later ones, and releases threads waiting for room */
+		synchronized void close()
+		{
+			_closed = true;
+			_lists.clear();
+			notifyAll();
+		}
+	}
 }
